When someone switches frame categories quickly, the frame loads overlap, and whichever finishes last decides what observers of the frames see. A slow load for a category the user has already left can replace the frames of the one they chose, or blank them with null if it fails. Only the most recently requested category should ever end up published. A load that a newer request has overtaken should deliver nothing, neither a list nor a failure null, and should not go on checking files on disk. A single request, and loading of the categories themselves, should behave as today.

Each call to requestFrames hands a task to ThreadPoolUtils, and that task calls loadFrames with the chosen sort. The worker fetches the data, builds a FrameItem per entry and calls frames.postValue at the end, with a list or with null. Nothing in that path knows whether another category has been requested in the meantime. If the pool runs tasks side by side, which is probable but should be checked, the order of publication is the order in which the loads finish, not the order in which the user asked.

Take two categories with ids "1" and "2". The user picks "1", whose fetch is slow, and then "2", whose fetch is fast. Under the present lines the list keyed "2" is posted first and the list keyed "1" afterwards, so frames settles on "1" although "2" is the current choice. With the new lines the first call gets number 1 and the second gets number 2. When the slow fetch returns, its number no longer equals the latest, it leaves without posting, and frames stays on the list keyed "2".

The failure case is worse. If the slow fetch for "1" comes back without a result, the present else branch posts null over the good list for "2". The comment beside the ItemList says an observer can tell the category from the key, and that holds for a list, but null has no key. The observer cannot distinguish "your current category failed" from "something you left a while ago failed". After the change, null can only come from a request that is still the newest at the moment it posts.

That is also why I do not leave this to the observer. FrameFragment calls requestFrames from more than one place and observes getFrames, so it could compare ids, but it would have no answer for null. LiveData also keeps its last value: even if the fragment ignored a stale list, that list would remain the held value and would be handed to the next observer that attaches, for example when the view is recreated. The ordering has to be settled before the value is posted.

Two other routes look simpler and are not. Running frame loads strictly one after another would restore the order, but the category the user wants would wait behind the slow one they abandoned. Cancelling the old task would need a handle on it, and the code here uses execute for its effect only; interrupting a fetch inside ApiRepository is also nothing I can rely on. A counter compared by the worker needs neither.

The number has to be taken in requestFrames on the calling thread, before the task is handed over. If the worker took it, the numbering would follow the order in which the pool starts tasks, which brings the same doubt back in a smaller form. An AtomicInteger is enough, because callers only increment it and workers only read it. Since the comparison is for equality rather than greater or less, even wrapping around would do no harm.

A bare check followed by a post still leaves a gap: the old worker could find itself current, pause, let a newer request start, finish and post, and then post its own list on top. So the check and postValue sit together in a synchronized method. If the old load passes the check there, a newer load has to wait for the lock before posting, so its value lands second. The increment need not take that lock, and the main thread therefore never waits on it.

I also check inside the loop, at the top of every pass. Each entry costs a hashed path and a file existence lookup, and a long category that nobody wants any more should stop there. The first pass covers the moment right after the fetch, and an empty or missing data list goes straight to the guarded post, so no separate check after the fetch is needed.

Some behaviour is worth stating plainly. If a list was already posted when the next request comes in, observers may still receive it briefly, and the newer result then replaces it. If the newest request fails, null is published even though an older one might have succeeded, which is right because the older category is no longer chosen. Asking for the same category twice publishes only the second load. A null sort still breaks on getId in the worker, as the existing comment warns, and it would now also retire the load before it, so the non-null rule matters a little more.

A test should hold back the first fetch, let the second finish, then release the first and assert that frames still holds the list keyed by the second id. It should repeat this with the held fetch returning no result, expecting no null. A lone request should still give its list on success and null on failure. The method signatures callers use stay as they are, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Loads frame categories, and the frames of one chosen category, from ApiRepository on a
  * ThreadPoolUtils worker and publishes them through LiveData with postValue. requestSorts fills
  * sorts, and requestFrames fills frames for a given SortBean, usually one taken from that sorts
- * list. The two loads share no state and may run in either order. A frame gets a local file path
- * only when a hashed copy of its file already exists on disk.
+ * list. The two loads share no state and may run in either order. When frame loads overlap, only
+ * the most recently requested one publishes, and an overtaken load ends without posting. A frame
+ * gets a local file path only when a hashed copy of its file already exists on disk.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameVM extends AndroidViewModel {
 
     public MutableLiveData<List<SortBean>> sorts;
     public MutableLiveData<ItemList> frames;
+
+    /**
+     * Number of the newest frame request. Callers raise it in requestFrames, and workers compare
+     * their own number with it to find out whether their category is still the wanted one.
+     */
+    private final AtomicInteger latestFrameRequest = new AtomicInteger();
 
     public FrameVM(@NonNull Application application) {
         super(application);
@@ -40,15 +48,20 @@
 
     /**
      * Runs on a worker thread, and sort must be non-null because its id is read first. A missing
-     * result or data list posts null, so observers must handle a null ItemList.
+     * result or data list posts null, so observers must handle a null ItemList. Once a newer
+     * request exists, this one posts neither a list nor null.
      */
-    private void loadFrames(SortBean sort) {
+    private void loadFrames(SortBean sort, int request) {
         DataResult result = ApiRepository.fetchData("frame", sort.getId());
         boolean fileExist;
         if (null != result && result.getData() != null) {
             List<FrameItem> fx = new ArrayList<>();
             int size = result.getData().size();
             for (int i = 0; i < size; i++) {
+                // Every entry costs a file lookup, so stop as soon as nobody wants this category.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 DataBean item = result.getData().get(i);
                 String path = PathUtils2.getHashedDataPath(item.getFile());
                 fileExist = PathUtils2.fileExists(path);
@@ -61,10 +74,25 @@
             // The list is keyed by the sort id, so an observer can tell which category it belongs
             // to.
             ItemList shaderList = new ItemList(sort.getId(), fx);
-            frames.postValue(shaderList);
+            postFrames(request, shaderList);
         } else {
-            frames.postValue(null);
+            postFrames(request, null);
         }
+    }
+
+    /**
+     * Publishes the outcome of a frame request unless a newer request has been made. The check and
+     * the post share one lock, so a load that passes the check just before being overtaken still
+     * posts ahead of the newer load and cannot replace its result.
+     */
+    private synchronized void postFrames(int request, ItemList list) {
+        if (!isOvertaken(request)) {
+            frames.postValue(list);
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestFrameRequest.get();
     }
 
     private void loadSorts() {
@@ -83,9 +111,15 @@
         return sorts;
     }
 
+    /**
+     * Loads the frames of the given category. Any earlier frame request that has not published yet
+     * is given up, so getFrames ends on the result of the last call.
+     */
     public void requestFrames(SortBean sort) {
+        // Numbered on the calling thread, because workers may start in a different order.
+        final int request = latestFrameRequest.incrementAndGet();
         ThreadPoolUtils.execute(() -> {
-            loadFrames(sort);
+            loadFrames(sort, request);
         });
     }
 
